The account dialog on the home screen is only checked for the path where the reader logs out. Cover the other way out too: closing the dialog without logging out must leave home open, start no other screen and keep the stored user intact, so that an accidental logout on close does not go unnoticed.

The account dialog is exercised once, and that run ends in the logout button: it clicks btnLogout, waits for home to finish, expects UserManagementActivity to be started and reads the token back as empty text. Nothing checks what happens when the reader merely looks at the account and closes the dialog. If the logout work were tied to the dialog going away instead of to the button, those assertions would still hold, because they only describe the state after a click.

I want a separate test for this, not more steps in the logout one. That test finishes home and empties the token, so it cannot also show that both survive. The new case caches its own user, opens the dialog through the same menu item and waits for the name field, which proves the dialog has really come up before it is closed. I cancel the underlying dialog instead of calling dismiss on the fragment, since cancelling is closer to what a back press does and passes through the cancel and dismiss callbacks where a misplaced logout would probably sit.

The removal of the fragment may be posted to the main looper, so the test has to wait until the tag lookup gives null before it asserts anything. Looking the fragment up afresh each time matters here, because a held reference would never become null. After that, home must not be finishing, no next activity may have been started, and the whole cached user must compare equal, not just its token.

With a cached UserUI("Reader", "reader", "token-2"), closing the dialog should read back that same value. By contrast, the existing logout path ends with "" as the token and a login screen started. A close that wrongly logged out would fail the new assertions while the existing ones kept passing. The opening comment describes each test in turn, so it needs a sentence for this one as well.

@@ -4,7 +4,8 @@
  * directly through SQLite and starts whatever activity the manifest marks as the launcher. It then
  * expects a hand-off to HomeActivity, the guest user stored in the cache, and only the finished
  * book left. The second test opens HomeActivity for a cached user, shows the account dialog from
- * the menu and logs out, expecting the login screen and an emptied token. Results that arrive
+ * the menu and logs out, expecting the login screen and an emptied token. The third test closes
+ * that dialog without logging out, expecting home and the cached user untouched. Results that arrive
  * after a click or launch are awaited with KotobTestHost.idleUntil.
  */
 package com.cysalor.kotob.splash
@@ -26,6 +27,8 @@
 import com.cysalor.kotob.usermanagmet.presentation.view.activity.UserManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,4 +112,21 @@
         // After logout the cached token reads back as empty text.
         assertEquals("", userCache.getUser().userToken)
     }
+
+    @Test
+    fun closingTheAccountDialogKeepsHomeOpenAndTheUserStored() {
+        val user = UserUI("Reader", "reader", "token-2")
+        userCache.saveUser(user)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(app, HomeActivity.EXTRA_BOOKS_TYPE_HOME)).setup().get()
+        // Looked up afresh on every call, so it turns null once the dialog is gone.
+        fun dialog() = home.supportFragmentManager.findFragmentByTag(UserDialogFragment::class.java.simpleName) as DialogFragment?
+
+        home.onOptionsItemSelected(RoboMenuItem(R.id.userIcon))
+        KotobTestHost.idleUntil { dialog()?.view?.findViewById<TextView>(R.id.txvName)?.text == "Reader" }
+        dialog()!!.dialog!!.cancel()
+        KotobTestHost.idleUntil { dialog() == null }
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(user, userCache.getUser())
+    }
 }
